When a wait in the start tests times out, the failure says only that time ran out, never what the screen looked like. A server that sends two slides instead of three, a drawer that never opens or a timer that keeps running all fail the same way. Several checks also end in a bare NullPointerException: an ad page that starts nothing, or a splash that shows no dialog while offline. Each failure should say what the test waited for and what Home or the splash showed at that moment. No check may be loosened.

These tests lean almost entirely on waitFor. Each condition is a lambda that is polled until it holds. When it never holds, the failure comes from waitFor itself in the base class, and it probably reports little more than a timeout. Several different faults look identical as a result. The server could send the wrong number of slides. Slide 0's picture could fail to load. The pager might not move. The drawer might stay open. A fragment might not be replaced. The person reading the report then has to rerun the test under a debugger to learn which one it was.

Two checks are worse off because they fail by accident. The ad loop in newSlidesAndAdsReplaceTheShownPages dereferences getNextStartedActivity() straight away. Its own comment admits that a page starting nothing fails with a NullPointerException, and that exception does not say which page view it was. offlineShowsTheNoNetworkDialog casts ShadowDialog.getLatestDialog() and calls getTitleView() on it. If the splash shows no dialog during setup, the report is again just a null dereference. The same applies to assertTrue(splash.isFinishing()) and to the timer count: a failure says "expected:<2> but was:<3>" without naming the threads that were counted.

waitFor belongs to the base class, which other tests probably share, so I leave it alone. I also do not guess its functional interface by writing a competing overload. Instead I add a small wrapper in this class. It takes a description of what is awaited, a Callable<String> that reads the current state, and a step that may throw. Because the step is my own interface, with a single run() throws Exception, every call site stays a plain () -> waitFor(...). The compiler infers the inner lambda against whatever type waitFor really takes, so nothing about the base class has to be assumed. If the step throws, the wrapper reads the state and throws an AssertionError. The message holds "Waited for" plus the description plus the state, and the original failure is kept as the cause, so the timeout message and its stack stay in the report.

The wrapper catches Throwable, not a particular exception type. I do not want to rely on how waitFor signals a timeout. An exception thrown inside a condition should also get the same context, for example a NullPointerException from slides.getAdapter() being null. Reading the state can fail too, so that read sits in its own try block. If it throws, the message says "state unreadable: " plus that error instead of hiding the original failure behind a new one. Passing tests behave exactly as before, because the wrapper only acts on a failure that would already fail the test.

For Home, the state is one line built by a describe helper. It gives each pager's item count, child view count and current item in brackets. It names the fragment class in content_frame, or "none", and says whether the drawer is open or closed. Once Budget replaces the home fragment, the pagers are no longer in the view tree, and findViewById returns null. The pager part must cope with that and prints "missing". It also prints "without adapter" instead of dereferencing a null adapter. For the splash, the state says whether it is finishing and gives the latest dialog's title if it is a MaterialDialog. Otherwise it gives the dialog's class name, or "none".

Here is an example. Suppose the server hands out only two slides. Today the first wait in splashOpensHomeWithTheServersSlidesAndAds times out with waitFor's own message. With the wrapper the report reads "Waited for 3 slides, 2 ads and slide 0's picture;" followed by something like "slides [2 items, 2 views, at 0], ads [2 items, 2 views, at 0], fragment HomeFragment, drawer closed". That tells the reader at once that the data was short, not that a picture failed to load. If instead the drawer never closes after the Budget item, the line shows "fragment BudgetFragment, drawer open" and names the fault directly.

In the ad loop I keep the started Intent in a local. assertNotNull gets a message naming the page view's index and the number of pages on screen. For a second page built for the old data that starts nothing, it reads "ad page view 1 of 2 started nothing" instead of an NPE. The link comparison stays an assertEquals against the same link, with a message naming the page. The comment that promised a NullPointerException would now be false, so I rewrite it.

In offlineShowsTheNoNetworkDialog, a null check with a message now comes before the title is read. The cast still comes first, so a dialog of the wrong class still fails as it does today. The finishing check gets a message saying the positive button did not finish the splash. The check itself does not change. In versionRule I keep the started Intent in a local. Its assertNull message then prints that Intent if the splash starts something while the update dialog is up. The wait for that dialog is wrapped with the splash state.

For the timer test, the count assertion's message lists the new timer threads, using Thread's own toString, which includes the name. A count of three then shows which extra thread was picked up. The wait for both timers to end reports each thread's isAlive value together with Home's state. That separates a timer that was never cancelled from a fragment that was never replaced.

startedBySplash is shared by two tests, so wrapping its wait there covers both. If the version rule wrongly leads to an update dialog, the report names that dialog's title. It no longer just says that no Intent arrived.

I considered putting the descriptions into the waitFor conditions themselves, for example by logging on every poll. That would flood the output on passing runs and still not put the state into the failure message. Printing the state in an @After method was another option, but by then the failing line is lost, and the reset there concerns the server version only. Attaching the state at the point of failure keeps the report short and local.

Nothing a test checks changes. Every condition is passed through unchanged, every assertEquals keeps its expected and actual values, and the order of steps is the same. The only differences are the assertion messages and a failing wait that now throws an AssertionError carrying the original failure as its cause. I need one new static import, assertNotNull, and java.util.concurrent.Callable. Everything else is already imported.

The edge cases matter mostly inside the describe code. A pager may be missing or may lack an adapter. The drawer lookup is guarded as well, even though it lives in the activity's own layout. A fragment may be absent before the first transaction, and the state read may throw. In every one of these the message must still come out, because the whole point is to explain a failure and not add another one. Verifying this means temporarily breaking a condition, say expecting four slides. The report should then show the awaited description, the pager counts and the original timeout as its cause. With the condition restored, all six tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The start: splash, version check against the server, then the home dashboard and its drawer.
@@ -79,7 +81,8 @@
         final Intent[] next = new Intent[1];
         // The array cell stores the Intent found inside the lambda, which cannot assign a captured
         // local.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        explained("the splash to start an activity", () -> describeSplash(splash),
+                () -> waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -96,12 +99,13 @@
         final ViewPager ads = home.findViewById(R.id.pager_advertisement);
         // The test waits for the server's 3 slides and 2 ads and for slide 0's picture to load, so
         // the title check and the screenshot see a filled screen.
-        waitFor(() -> slides.getAdapter().getCount() == 3 && ads.getAdapter().getCount() == 2
-                && ((ImageView) slides.getChildAt(0).findViewById(R.id.iv_slider)).getDrawable() != null);
+        explained("3 slides, 2 ads and slide 0's picture", () -> describe(home),
+                () -> waitFor(() -> slides.getAdapter().getCount() == 3 && ads.getAdapter().getCount() == 2
+                        && ((ImageView) slides.getChildAt(0).findViewById(R.id.iv_slider)).getDrawable() != null));
         assertEquals("Panchayat office opened", ((TextView) slides.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.titleTV)).getText().toString());
         // The slides move on by themselves.
-        waitFor(() -> slides.getCurrentItem() == 1);
+        explained("the slides to move to item 1", () -> describe(home), () -> waitFor(() -> slides.getCurrentItem() == 1));
 
         // The window is drawn into a bitmap of the decor view's own size. With native graphics
         // these are real pixels, saved as PNG; the quality of 100 is ignored because PNG is
@@ -126,7 +130,8 @@
         final ViewPager ads = home.findViewById(R.id.pager_advertisement);
         // Two ad page views must be on screen before the single new ad replaces them, so the loop
         // below also clicks a page view that was made for the old data.
-        waitFor(() -> slides.getChildCount() > 0 && ads.getChildCount() == 2);
+        explained("slide views and 2 ad views", () -> describe(home),
+                () -> waitFor(() -> slides.getChildCount() > 0 && ads.getChildCount() == 2));
         String picture = backend.baseUrl() + "uploads/slide2.png", link = backend.baseUrl() + "uploads/page.html";
         ((HomeSliderAdapter) slides.getAdapter()).setItems(new ArrayList<>(Collections.singletonList(
                 new HomeSlide("Ward sabha today", "1", picture, picture, false))));
@@ -137,9 +142,10 @@
         // Every ad page left on screen opens the one ad's link.
         for (int i = 0; i < ads.getChildCount(); i++) {
             ads.getChildAt(i).findViewById(R.id.iv_ad_slider).performClick();
-            // The started Intent is dereferenced, so a page that starts nothing fails here with a
-            // NullPointerException.
-            assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
+            // A page that starts nothing fails here, with its index among the page views on screen.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("ad page view " + i + " of " + ads.getChildCount() + " started nothing", started);
+            assertEquals("ad page view " + i + " opened the wrong link", link, started.getDataString());
         }
     }
 
@@ -150,22 +156,24 @@
         // menuLL is the hamburger. drawn() comes first in each condition, so every check also
         // draws one frame.
         home.findViewById(R.id.menuLL).performClick();
-        waitFor(() -> drawn(home) && drawer.isDrawerOpen(GravityCompat.START));
+        explained("the drawer to open", () -> describe(home),
+                () -> waitFor(() -> drawn(home) && drawer.isDrawerOpen(GravityCompat.START)));
 
         NavigationView navigation = home.findViewById(R.id.nav_view);
         // Performs the drawer item's action as a tap would; the wait then needs the Budget
         // fragment on screen and the drawer closed.
         navigation.getMenu().performIdentifierAction(R.id.drawer_item_seven, 0);
-        waitFor(() -> drawn(home) && shownFragment(home) instanceof BudgetFragment && !drawer.isDrawerOpen(GravityCompat.START));
+        explained("Budget shown and the drawer closed", () -> describe(home),
+                () -> waitFor(() -> drawn(home) && shownFragment(home) instanceof BudgetFragment && !drawer.isDrawerOpen(GravityCompat.START)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
         assertEquals(home.getString(R.string.drawer_budget), home.getSupportActionBar().getTitle().toString());
 
         // Back from a section returns to the home fragment, and then the News tile opens
         // NewsFragment.
         home.onBackPressed();
-        waitFor(() -> shownFragment(home) instanceof HomeFragment);
+        explained("Home after back", () -> describe(home), () -> waitFor(() -> shownFragment(home) instanceof HomeFragment));
         home.findViewById(R.id.layout_news).performClick();
-        waitFor(() -> shownFragment(home) instanceof NewsFragment);
+        explained("News after its tile", () -> describe(home), () -> waitFor(() -> shownFragment(home) instanceof NewsFragment));
     }
 
     /** Leaving Home stops the timers that move its slides. */
@@ -177,20 +185,23 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ViewPager slides = home.findViewById(R.id.pager);
         final ViewPager ads = home.findViewById(R.id.pager_advertisement);
-        waitFor(() -> slides.getAdapter().getCount() == 3 && ads.getAdapter().getCount() == 2);
+        explained("3 slides and 2 ads", () -> describe(home),
+                () -> waitFor(() -> slides.getAdapter().getCount() == 3 && ads.getAdapter().getCount() == 2));
         final List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its thread "Timer-" plus a number by default; exactly two new
             // timer threads are expected.
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) timers.add(thread);
         }
-        assertEquals(2, timers.size());
+        assertEquals("new timer threads: " + timers, 2, timers.size());
 
         // Going to another section replaces Home's fragment; executePendingTransactions applies
         // that now, and the wait requires both timer threads to have ended.
         home.navigateToItem(R.id.drawer_item_seven);
         home.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> !timers.get(0).isAlive() && !timers.get(1).isAlive());
+        explained("both slide timers to end",
+                () -> timers + " alive " + timers.get(0).isAlive() + "/" + timers.get(1).isAlive() + ", " + describe(home),
+                () -> waitFor(() -> !timers.get(0).isAlive() && !timers.get(1).isAlive()));
     }
 
     /** The drawer slides as the screen is drawn. */
@@ -205,6 +216,56 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** A step of a test, such as a waitFor call, that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, the failure is rethrown with what the test waited for and the
+     * state read at that moment, so a timeout says more than that time ran out.
+     */
+    private static void explained(String what, Callable<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Throwable unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; " + seen, failure);
+        }
+    }
+
+    /** One line about Home: both pagers, the shown fragment and the drawer. */
+    private static String describe(HomeActivity home) {
+        ViewPager slides = home.findViewById(R.id.pager);
+        ViewPager ads = home.findViewById(R.id.pager_advertisement);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Fragment shown = shownFragment(home);
+        return "slides " + pagerState(slides) + ", ads " + pagerState(ads)
+                + ", fragment " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", drawer " + (drawer == null ? "missing" : drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed");
+    }
+
+    /** A pager is missing once another section replaces the home fragment. */
+    private static String pagerState(ViewPager pager) {
+        if (pager == null) return "[missing]";
+        if (pager.getAdapter() == null) return "[without adapter]";
+        return "[" + pager.getAdapter().getCount() + " items, " + pager.getChildCount() + " views, at "
+                + pager.getCurrentItem() + "]";
+    }
+
+    /** One line about the splash: whether it is finishing and which dialog it showed last. */
+    private static String describeSplash(Activity splash) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog instanceof MaterialDialog
+                ? "\"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"" : dialog.getClass().getSimpleName();
+        return "splash finishing " + splash.isFinishing() + ", latest dialog " + shown;
+    }
+
     @Test
     public void versionRule() throws Exception {
         // With the server at version ("2", "0") the splash still opens Home; at ("2", "1") it
@@ -214,11 +275,12 @@
 
         backend.setAppVersion("2", "1");
         final Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        explained("the update dialog", () -> describeSplash(splash), () -> waitFor(() -> ShadowDialog.getLatestDialog() != null));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.txt_update_title), dialog.getTitleView().getText().toString());
         // Null means the splash started no activity while the dialog was up.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + started + " while the update dialog was up", started);
     }
 
     @Test
@@ -228,9 +290,10 @@
         network(null);
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog during setup while offline", dialog);
         assertEquals(splash.getString(R.string.txt_no_network), dialog.getTitleView().getText().toString());
         // Pressing the dialog's positive button is expected to finish the splash.
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after the positive button", splash.isFinishing());
     }
 }
